The change-password screen tests cover only the happy path plus one rejection after a password change, and a single malformed email. The field-order test checks that the expected field carries the right error. It does not check that later fields stay clean, that the screen stays open, or that no progress dialog is left behind. Credentials that match no account are never tried: an unknown email, or a wrong old password for a real one. The tests should pin these invalid inputs down and show that a rejected attempt leaves the stored password unchanged.

The `submit` helper builds a fresh `ChangePasswordActivity`, fills the four fields in `FIELDS` order and clicks the change button. `checksTheFieldsInOrder` runs a table of bad inputs through it. For each row it asserts only that the field at index `c[4]` carries the message in `c[5]`. That proves the first failing field is flagged. It does not prove validation stops there, and it says nothing about whether the screen closed or a dialog was opened for an input that should never reach the network. The name promises ordering, but the assertions only check one field.

So I extend the loop. For every field other than the expected one, `getError()` must be null. The screen must not be finishing, and `noDialogShowing()` must hold, since the helper already exists in `StubServerCase` and the first test uses it the same way. Take the row with "ayesha@example.com", "a", "b", "". Today the test passes as long as the confirm field says "sorry conifrm password can not be empty". With the stronger checks it also fails if the email, old or new password field carries any error, or if the activity finished anyway. A null-error assertion needs `assertNull`, which means one more static import next to the existing ones.

The email rows only try "" and "ayesha". A half-formed address such as "ayesha@" or "@example.com" is the more likely slip. The validator probably uses a standard email pattern that rejects both, so I add them with the same expected text, "sorry invalid email ". That message includes the trailing space, copied exactly as the existing row has it.

The bigger gap is on the server side. The first test reaches the "your email and old password not mateched" toast in only one way: by reusing an old password after it has changed. An email with no account and a wrong old password for a real account are different paths. They are probably answered by the stub server with the same mismatch response, and nothing pins that down. I want a separate test that submits "nobody@example.com" with "secret123", then "ayesha@example.com" with "wrong999", both with a valid matching new password. Each must produce the mismatch toast, leave the screen open and leave no dialog.

One trap is that `ShadowToast.getTextOfLatestToast()` keeps the last toast across submissions. After the first row the second would pass trivially. I call `ShadowToast.reset()` before each attempt, which is part of the same Robolectric shadow already imported. For the same reason I wait with `StubServerCase::networkIdle` rather than polling for the toast text. That is how the error-answer part of the first test already waits, and it ensures the response has really been handled before asserting.

Finally, a rejected attempt must not have changed anything. So the new test ends by submitting the original credentials, "ayesha@example.com" with "secret123", and waiting for that screen to finish. If either bad attempt had somehow updated the stored password, this last submit would be refused, and the wait would not see the screen finish. This relies on the stub server starting each test from its seeded account, which is probably how `StubServerCase` sets up. The first test's password change to "fresh456" would otherwise leak into this one, so that still has to be checked.

No existing assertion is loosened or removed. The original rows and messages stay as they are, and the first test is untouched. The new test declares `throws Exception` like the first one, because `waitFor` is used the same way there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,6 +51,8 @@
         String[][] cases = {
                 {"", "a", "b", "b", "0", "sorry email can not be empty"},
                 {"ayesha", "a", "b", "b", "0", "sorry invalid email "},
+                {"ayesha@", "a", "b", "b", "0", "sorry invalid email "},
+                {"@example.com", "a", "b", "b", "0", "sorry invalid email "},
                 {"ayesha@example.com", "", "b", "b", "1", "sorry old password can not be empty"},
                 {"ayesha@example.com", "a", "", "b", "2", "sorry new password can not be empty"},
                 {"ayesha@example.com", "a", "b", "", "3", "sorry conifrm password can not be empty"},
@@ -58,6 +61,29 @@
             ChangePasswordActivity screen = submit(c[0], c[1], c[2], c[3]);
             EditText field = screen.findViewById(FIELDS[Integer.parseInt(c[4])]);
             assertEquals(c[5], field.getError().toString());
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != Integer.parseInt(c[4])) {
+                    assertNull(c[5], ((EditText) screen.findViewById(FIELDS[i])).getError());
+                }
+            }
+            assertFalse(screen.isFinishing());
+            assertTrue(noDialogShowing());
         }
     }
+
+    @Test
+    public void rejectsCredentialsThatMatchNoAccount() throws Exception {
+        String[][] cases = {
+                {"nobody@example.com", "secret123"},
+                {"ayesha@example.com", "wrong999"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            ChangePasswordActivity screen = submit(c[0], c[1], "fresh456", "fresh456");
+            waitFor(StubServerCase::networkIdle);
+            assertEquals("your email and old password not mateched", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertTrue(noDialogShowing());
+        }
+        waitFor(submit("ayesha@example.com", "secret123", "fresh456", "fresh456")::isFinishing);
+    }
 }
